When the discount rate on a commission record is changed after it has been confirmed, the old confirm date stays in place. The record then reads as if the new rate had been confirmed on that day. Callers should be able to ask a record which rate its confirm date stands for, whether the current rate is the confirmed one, and whether it has changed since. Filling in the date before the rate must work too, 0.1 and 0.10 count as the same rate, and a copied record must give the same answers. Existing getters and setters keep returning what they return today.

The record keeps the discount rate and its confirm date as two independent strings. setDisRate trims and stores whatever it is handed and does nothing else, and setConfirmDate reformats and cuts the date without looking at the rate. Nothing ties the two together, although the field comments describe the date as the day on which the discount rate was confirmed.

The consequence shows up as soon as the rate moves. Take a record given the rate 0.10 and then the confirm date 2024-05-01, assuming ChgDate leaves that date in the same form. If setDisRate is then called with 0.15, getDisRate returns 0.15 and getConfirmDate still returns 2024-05-01. A reader of the record has no way to learn that the date belongs to 0.10, because that earlier rate is overwritten and gone.

One tempting answer is to blank the confirm date whenever the rate changes. I reject it because it alters what existing code reads back. A loader that fills in the date first and the rate second would end up with no date at all, and code that saves the record would probably write that blank away. The stored date has to stay exactly as it is today, so the new knowledge must sit beside it.

A simple changed marker, raised by setDisRate and lowered by setConfirmDate, is the next candidate. It is weaker than it looks: a rate that goes from 0.10 to 0.15 and back to 0.10 would stay marked as changed, although the record again holds precisely what was confirmed. It also could not say what the confirmed rate was. Remembering the rate itself answers both questions, so I keep a ConfirmedDisRate string and derive everything else by comparison.

The moment of confirmation is the call to setConfirmDate with a usable date, so that is where the current rate is remembered. When the formatted date is null or empty, the date becomes the empty string and the remembered rate is cleared with it, since a record without a date confirms nothing. If the formatted value is too short for the cut to ten characters, the substring call throws as it does now, before either field is touched, so the pair stays consistent.

The order of calls needs care, because both setters are public and nothing forces the rate to come first. With the date filled in on an empty record, the remembered rate is empty as well. setDisRate therefore adopts the rate it receives when a date is present and no confirmed rate is known yet. In that order, date 2024-05-01 and then rate 0.10 gives a confirmed rate of 0.10, just as the opposite order does. A second call with 0.15 finds 0.10 already remembered and leaves it alone.

Running the first example through the new behaviour, the getters for the rate and the date still return 0.15 and 2024-05-01. In addition getConfirmedDisRate returns 0.10, isDisRateConfirmed is false and isDisRateChangedSinceConfirm is true. Calling setConfirmDate again moves the confirmed rate to 0.15 and flips both answers. Setting the rate back to 0.10 instead also makes the record confirmed again.

I want two yes-or-no questions and not one, because a false answer from isDisRateConfirmed covers two situations. A fresh record with a rate of 0.10 and no date was never confirmed, while the altered record above was confirmed and then changed. Both questions are false for the fresh record, and only the second is true for the altered one. Blanking the rate after confirmation counts as a change as well, since the date then stands for a rate the record no longer holds.

Comparing the rates as plain text would produce false alarms. The rate is a string, and 0.1 and 0.10 are the same discount written differently, perhaps once by a user and once by a database column with a fixed scale. I compare through BigDecimal with compareTo, because equals on BigDecimal also looks at the scale and would call those two different. When either text is not a number, for example one carrying a percent sign, the parse fails and the trimmed texts are compared instead, so a question about the record never throws on an odd rate.

Copying needs its own attention. setSchema assigns the date straight to the field and so bypasses setConfirmDate. Without a matching assignment the target would keep whatever confirmed rate it had before, or none, next to the date of the source. The confirmed rate is therefore carried over from the source too, and an altered record stays recognisably altered after the copy. I give the field no public setter, because its value only makes sense as a result of the two existing ones.

There is one limit I accept. Code that writes every field back, the new rate first and then the same old date, looks the same as a genuine confirmation, and the record will treat it as one. Comparing the incoming date with the stored one would not settle it, since a rate can honestly be confirmed twice on one day. Likewise, a record loaded from storage can only assume that its date belongs to the rate loaded with it.

The file imports Serializable, so these records are probably serialised somewhere. A further field and further public methods change the default version id that Java computes, so unless an id is pinned, streams written by an older build would be refused by a newer one. Whether such streams outlive a deployment still has to be checked. The question methods also read like bean properties, which a reflective mapper would probably pick up as read-only values.

Tests should pin down both orders of filling in rate and date, a change after confirmation, a return to the confirmed rate, and a fresh confirmation. They should also cover clearing the date, 0.1 against 0.10, a rate that is not numeric, and a blank rate after confirmation. A copy of an altered record onto a target that already has its own confirmed rate deserves a case as well. Each of them should also assert that getDisRate and getConfirmDate return what they do at present.

@@ -2,7 +2,8 @@
  * Holds one commission discount record for a policy, with get/set pairs and a setSchema method
  * that copies another record through its getters. SerialNo is the only int field and starts at 0.
  * EndorseNo and IScommissionFlag are stored untrimmed, and ConfirmDate is reformatted by ChgDate
- * and cut to ten characters.
+ * and cut to ten characters. ConfirmedDisRate has no setter of its own: setDisRate, setConfirmDate
+ * and setSchema maintain it, so that a rate changed after its confirmation can be recognised.
  */
 package com.sylarix.prpall.schematg;
 
@@ -10,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -35,6 +37,8 @@
 	private String DisRate = "";
 	/** 折扣率确认日期 */
 	private String ConfirmDate = "";
+	/** 已确认的折扣率 */
+	private String ConfirmedDisRate = "";
 
 	// @Constructor
 	public PrpDciCommissionTgSchema() {
@@ -56,8 +60,15 @@
 		return Str.rightTrim(this.PolicyNo);
 	}
 
+	/**
+	 * A confirmed rate that is already known is left alone, so the change stays visible. When the
+	 * confirm date was filled in before any rate, the first rate counts as the confirmed one.
+	 */
 	public void setDisRate(String DisRate) {
 		this.DisRate = Str.rightTrim(DisRate);
+		if (!isBlank(this.ConfirmDate) && isBlank(this.ConfirmedDisRate)) {
+			this.ConfirmedDisRate = this.DisRate;
+		}
 	}
 
 	public String getDisRate() {
@@ -67,20 +78,68 @@
 	/**
 	 * If ChgDate.toFormat returns null or an empty string, the field becomes the empty string.
 	 * Otherwise the trimmed value must have at least 10 characters for substring(0, 10) to
-	 * succeed.
+	 * succeed. A date confirms the rate held at that moment, an empty one clears the confirmed
+	 * rate.
 	 */
 	public void setConfirmDate(String ConfirmDate) {
 		ChgDate chgDate = new ChgDate();
 		ConfirmDate = chgDate.toFormat(ConfirmDate);
 		if (null == ConfirmDate || 0 == ConfirmDate.length()) {
 			this.ConfirmDate = "";
+			this.ConfirmedDisRate = "";
 		} else {
 			this.ConfirmDate = ConfirmDate.trim().substring(0, 10);
+			this.ConfirmedDisRate = this.DisRate;
 		}
 	}
 
 	public String getConfirmDate() {
 		return Str.rightTrim(this.ConfirmDate);
+	}
+
+	/**
+	 * The rate that the confirm date stands for. It is empty when no rate has been confirmed.
+	 */
+	public String getConfirmedDisRate() {
+		return Str.rightTrim(this.ConfirmedDisRate);
+	}
+
+	/**
+	 * True only when a rate has been confirmed and the record still holds that rate.
+	 */
+	public boolean isDisRateConfirmed() {
+		return !isBlank(this.ConfirmedDisRate)
+				&& isSameRate(this.DisRate, this.ConfirmedDisRate);
+	}
+
+	/**
+	 * True when a rate has been confirmed but the record now holds another one, or none. A record
+	 * that was never confirmed gives false here and in isDisRateConfirmed.
+	 */
+	public boolean isDisRateChangedSinceConfirm() {
+		return !isBlank(this.ConfirmedDisRate)
+				&& !isSameRate(this.DisRate, this.ConfirmedDisRate);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
+
+	/**
+	 * Compares by numeric value, so 0.1 and 0.10 are the same rate. Rates that are not numbers are
+	 * compared as trimmed text.
+	 */
+	private static boolean isSameRate(String firstRate, String secondRate) {
+		if (isBlank(firstRate) || isBlank(secondRate)) {
+			return isBlank(firstRate) && isBlank(secondRate);
+		}
+		String first = firstRate.trim();
+		String second = secondRate.trim();
+		try {
+			return 0 == new BigDecimal(first).compareTo(new BigDecimal(second));
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
 	}
 
 	public int getSerialNo() {
@@ -131,6 +190,8 @@
 		this.IScommissionFlag = iSchema.getIScommissionFlag();
 		this.DisRate = iSchema.getDisRate();
 		this.ConfirmDate = iSchema.getConfirmDate();
+		// The date is assigned directly here, so the rate it stands for has to be copied as well
+		this.ConfirmedDisRate = iSchema.getConfirmedDisRate();
 	}
 
 }
